During onboarding, a page's looping frame animation keeps running after the user moves to another page, as long as the pager still holds the old page. Only the selected page should animate, so that off-screen pages do no needless drawing work on the device.

Today onPageSelected looks up the fragment at the newly selected position, checks that it is an OnboardingView whose imageView has an AnimationDrawable as background, and calls stop and then start on it. Nothing there touches the page the user has just left. ViewPager normally keeps the neighbours of the current page alive, so a looping animation on the old page goes on scheduling frames that nobody sees.

Take a pager holding positions 0, 1 and 2, with 0 already animating, and let the user move to 1. The present lines restart 1 and leave 0 running, so two animations run at once. With the new lines, 0 and 2 are stopped and only 1 is started again. Moving back to 0 stops 1 and replays 0 from its first frame, because the stop before the start stays in place.

I walk over pagerAdapter.fragments, stop each animation I find, and start only the one whose key equals the selected position. Remembering the previous position in a field would also work, but it adds state to keep in step with the pager, and it misses a held neighbour whose animation was started some other way. Waiting for the idle scroll state is the other candidate. However, a jump made with setCurrentItem(page, false) does not go through a settling scroll, so the selection callback is the safer hook. The price is that the outgoing page freezes on its current frame while it slides away, which I accept.

The map holds weak references, so a cleared one yields null, and the instanceof check skips it. Its keys are page positions, not indexes, so the comparison has to use keyAt. Calling stop on an animation that is not running is harmless, as is a page without an animation. If the selected position has no entry, nothing starts, just as now. The file's opening comment describes what onPageSelected does with these references, so it should mention the stopping too. A test should select page 1 after page 0 and check that the animation on 0 is no longer running while the one on 1 is, then go back and expect the reverse.

@@ -5,7 +5,8 @@
  * model's formData, and only then fetches the onboarding items. Once both steps finish, the icons,
  * the pager and the step indicator are set up and the loading overlay is hidden.
  * ScreenSlidePagerAdapter builds one OnboardingView per item and keeps weak references to live
- * fragments, so onPageSelected can restart a page's frame animation. onPageScrolled gives the
+ * fragments, so onPageSelected can restart the selected page's frame animation and stop those of
+ * the other held pages. onPageScrolled gives the
  * three planet views item icons in a rotating order and turns each view by the scroll offset.
  * sendOnboardingData posts formData and ends through finishOnboarding whether or not the save
  * succeeds.
@@ -213,16 +214,21 @@
             // page does not cover the newly selected one.
             imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
         }
-        //play animation if it needs one
-        Fragment f = pagerAdapter.fragments.get(position) != null ? pagerAdapter.fragments.get(position).get() : null;
-        if (f instanceof OnboardingView) {
-            OnboardingView view = (OnboardingView) f;
-            // Stopping first makes start replay the frame animation from its first frame each time
-            // the page is selected, because start has no effect on an animation that is already
-            // running.
-            if (view.imageView != null && view.imageView.getBackground() != null && view.imageView.getBackground() instanceof AnimationDrawable) {
-                ((AnimationDrawable) view.imageView.getBackground()).stop();
-                ((AnimationDrawable) view.imageView.getBackground()).start();
+        //play animation of the selected page if it needs one, stop those of the other held pages
+        for (int i = 0; i < pagerAdapter.fragments.size(); i++) {
+            Fragment f = pagerAdapter.fragments.valueAt(i).get();
+            if (f instanceof OnboardingView) {
+                OnboardingView view = (OnboardingView) f;
+                if (view.imageView != null && view.imageView.getBackground() instanceof AnimationDrawable) {
+                    AnimationDrawable animation = (AnimationDrawable) view.imageView.getBackground();
+                    // Stopping first also makes start replay the frame animation from its first
+                    // frame each time the page is selected, because start has no effect on an
+                    // animation that is already running.
+                    animation.stop();
+                    if (pagerAdapter.fragments.keyAt(i) == position) {
+                        animation.start();
+                    }
+                }
             }
         }
     }
